Several places on the inspection form turn a bad number into a crash instead of an error message. A day count that is not a whole number, such as a lone minus sign or a value too large for an int, brings the screen down. A sucursal, department, category or sede id that is missing or not numeric does the same, since it is parsed inside the background tasks. These should fail like the other load or save errors, with the usual error dialog, and an offline save with a bad id must not store a half-built record.

Right now calcularDias runs on the UI thread every time txtFecha or txtDias changes. It calls Integer.parseInt on txtDias.getTexto() whenever the field has text. The only try around the date work catches ParseException, so a NumberFormatException escapes straight out of the change listener. Typing "-" on the way to "-3", or a digit string longer than an int can hold, makes parseInt throw 'For input string: "-"' and the activity dies.

The AsyncTasks have the same weakness in a worse place. MyTaskListadoDeptos calls Integer.parseInt(strings[0].trim()) in its online branch outside any try. MyTaskGuardar parses strings[0], strings[1] and strings[8] on both paths, also outside any try. Index 8 comes from getIdMiembro2 of the chosen department, and that is a string read from the IdSede column or from the cached JSON, so it can be null or non-numeric. Nothing catches the exception in doInBackground. AsyncTask rethrows it, the app crashes, and onPostExecute never runs. The infinite-duration Alerter never gets hidden and the error dialog never appears. The database helpers already turn every failure into a message in resultado, and that is the contract the onPostExecute methods rely on. Parsing is the one step that skips it.

For calcularDias I treat a day count that does not parse exactly as the method already treats a date that does not parse. It prints the trace, returns, and leaves txtFechaEntrega with its previous value. I do not fall back to zero days, because that would silently set the delivery date equal to the inspection date while the user is halfway through typing a negative number. I also do not trim the text before parsing, since that would quietly accept input that is rejected today.

For MyTaskListadoDeptos I wrap only the online call in a try that catches NumberFormatException. The sucursal id already reaches the task trimmed from the combo listener, and a null there would fail earlier on the UI thread, so a null pointer is not the concern here. On failure resultado gets "Identificador de sucursal no válido: " plus the exception message. onPostExecute then takes its existing error branch, which shows the dialog and finishes the activity, the same as any other department load failure.

In MyTaskGuardar's offline path I move the three int parses to the very top, into locals, inside a try that catches NumberFormatException and NullPointerException. On failure it sets resultado and returns before the ModeloInspeccion is built, so nothing is appended to listadoInspecciones and guardarRegistrosLocales is never called. The setters then take the parsed locals. Wrapping the whole offline block instead would mean reindenting forty lines, and it would also risk catching failures after listadoInspecciones.add had already run. The comment that says non-numeric ids raise inside doInBackground becomes false, so I rewrite it.

On the online path the Java arguments to guardar are evaluated before the call, so a bad id throws before any connection is opened. Catching around the call is therefore enough to guarantee that no header row is inserted. guardar itself already catches Exception internally, so the new catch only ever sees parsing or trim failures from the argument list. I build the message with string concatenation rather than assigning e.getMessage() directly. A NullPointerException can carry a null message, and resultado.contains in onPostExecute would then throw. The failure dialog in MyTaskGuardar only dismisses, so the form keeps its photos and fields for another try.

Take an example where the department's sede is null. Today strings[8].trim() throws, the app crashes and the upload banner is left behind. Afterwards, resultado reads "Identificador no válido: " followed by the exception text, the banner hides, and the "Error al guardar los datos" dialog appears with the form intact. For a day count of "-" against a date of 2024-01-30, the app crashes today. Afterwards txtFechaEntrega simply stays as it was, and typing "-3" then gives 2024-01-27.

A test should pin down four things. A non-numeric txtDias leaves the delivery date unchanged. An offline save with a null or non-numeric sede leaves the stored list length unchanged and reports the error. An online save with a bad category id never reaches the database. A valid save still yields "exito" on both paths.

@@ -279,7 +279,14 @@
         int dias = 0;
 
         if(txtDias.tieneTexto()){
-            dias = Integer.parseInt(txtDias.getTexto());
+            try{
+                dias = Integer.parseInt(txtDias.getTexto());
+            }catch (NumberFormatException e){
+                // A day count that is not a whole number (a lone sign, or one too large for an
+                // int) leaves txtFechaEntrega as it is, the same as a date that does not parse.
+                e.printStackTrace();
+                return;
+            }
         }
 
         // If the date text does not parse, the trace is printed and txtFechaEntrega keeps its
@@ -737,8 +744,12 @@
                 }
                 resultado="exito";
             }else{
-                // Online, the id must parse as an int before the stored procedure is called.
-                resultado=obtenerListadoDeptos(Integer.parseInt(strings[0].trim()));}
+                // Online, the id must parse as an int before the stored procedure is called; an id
+                // that does not parse is reported like any other load failure.
+                try{
+                    resultado=obtenerListadoDeptos(Integer.parseInt(strings[0].trim()));
+                }catch (NumberFormatException e){e.printStackTrace();resultado="Identificador de sucursal no válido: "+e.getMessage();}
+            }
             return "";
         }
 
@@ -785,17 +796,28 @@
         @Override
         protected String doInBackground(String... strings) {
             if(MODULO.SINCONEXION) {
+                // The three ids are parsed before anything is built, so a missing or non-numeric
+                // id is reported as an error and nothing is appended to the stored list.
+                int idCategoria, idDepto, idSede;
+                try{
+                    idCategoria=Integer.parseInt(strings[0].trim());
+                    idDepto=Integer.parseInt(strings[1].trim());
+                    idSede=Integer.parseInt(strings[8].trim());
+                }catch (NumberFormatException | NullPointerException e){
+                    e.printStackTrace();
+                    resultado="Identificador no válido: "+e.getMessage();
+                    return "";
+                }
                 String clave=UUID.randomUUID().toString();
                 ModeloInspeccion item=new ModeloInspeccion();
-                // Offline record built from the same nine strings; ids are parsed as int, so
-                // non-numeric ids raise inside doInBackground.
-                item.setIdCategoria(Integer.parseInt(strings[0].trim()));
-                item.setIdDepto(Integer.parseInt(strings[1].trim()));
+                // Offline record built from the same nine strings and the ids parsed above.
+                item.setIdCategoria(idCategoria);
+                item.setIdDepto(idDepto);
                 item.setFechaInspeccion(strings[2].trim());
                 item.setComentario(strings[3].trim());
                 item.setFechaEntrega(strings[4].trim());
                 item.setPersonalInspeccion(strings[5].trim());
-                item.setIdSede(Integer.parseInt(strings[8].trim()));
+                item.setIdSede(idSede);
                 List<String> imagenesCodificadas = new ArrayList<String>();
                 Bitmap imagenRedimen;
                 // Photos are resized and encoded exactly as on the online path, and the Base64
@@ -824,9 +846,16 @@
                 resultado="exito";
             }else{
                 // Online path: the indexes follow the order onGuardar passes them, skipping the
-                // two display texts.
-                resultado=guardar(Integer.parseInt(strings[0].trim()),Integer.parseInt(strings[1].trim()),strings[2].trim(),strings[3].trim(),
-                        strings[4].trim(),strings[5].trim(),Integer.parseInt(strings[8].trim()));}
+                // two display texts. A missing or non-numeric id is reported before anything is
+                // sent to the database.
+                try{
+                    resultado=guardar(Integer.parseInt(strings[0].trim()),Integer.parseInt(strings[1].trim()),strings[2].trim(),strings[3].trim(),
+                            strings[4].trim(),strings[5].trim(),Integer.parseInt(strings[8].trim()));
+                }catch (NumberFormatException | NullPointerException e){
+                    e.printStackTrace();
+                    resultado="Identificador no válido: "+e.getMessage();
+                }
+            }
             return "";
         }
 
